Calling addServiceTable or addMNnstomarSelectionTable a second time on the mobile service search screen leaves the earlier table in place next to the new one, and the view no longer refers to it. Show only the most recently added table of each kind, so users never see stale rows.

Both add methods treat every call as the first one. addServiceTable overwrites serviceTableViewImpl with a new view and inserts that view's table at index 0 of searchResultTableContent. Nothing takes out the table that the field pointed to before. addMNnstomarSelectionTable likewise reassigns mNnstomarSelectionTable, and its own comment says the table lands at the end of the filter group. Once the field is reassigned, the view has lost its reference to the old table while the layout still displays it, so anything that later works through the field reaches only the newest table.

Take two calls to addServiceTable on a screen that starts with just the sum group. Today the content ends up as second table, first table, sum group. With the change it is second table, sum group. A single call gives the same result either way, because the field is still null and nothing is removed. For the selection table, two calls now leave two tables in the filter group, and afterwards they leave one.

I remove the specific old component and don't clear the container. ServiceManagerViewImplMobile adds its mainButtonsLayout to the same results content, and emptying that layout would take the buttons and the sum group with it. Returning early when a table already exists would be wrong too: the caller passes fresh filter data or a property set and expects a table and presenter built from them. For the service table I keep the previous view in a local and remove its table only after the new presenter is constructed, so a failure there does not leave the results without any table.

The presenter returned by the earlier call also received the shared bus, so it probably stays subscribed there. Its table is no longer displayed, but whether it should be detached has to be checked on the presenter side. A test should call each method twice and assert that one table of each kind remains, that it is the newer one, that the service table sits at index 0, and that other components in the results content survive.

@@ -176,8 +176,15 @@
 		return contentGroup;
 	}
 
+	/**
+	 * Shows one selection table at a time: a table added by an earlier call is taken out of the
+	 * filter group before the new one is created.
+	 */
 	@Override
 	public void addMNnstomarSelectionTable(String propertySetId) {
+		if (mNnstomarSelectionTable != null) {
+			contentGroup.removeComponent(mNnstomarSelectionTable);
+		}
 		// Rows are keyed by "sifra" and the columns come from propertySetId. The table is
 		// editable, shows five rows, and lands at the end of the filter group after kupciVrsta.
 		mNnstomarSelectionTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), MNnstomar.class, "sifra", propertySetId);
@@ -216,8 +223,14 @@
 		// A new bus links only this table view and its presenter; the presenter also receives the
 		// screen's shared bus.
 		EventBus localEventBus = new EventBus();
+		ServiceTableViewImplMobile previousTableViewImpl = serviceTableViewImpl;
 		serviceTableViewImpl = new ServiceTableViewImplMobile(localEventBus, getProxy());
 		ServiceTablePresenter serviceTablePresenter = new ServiceTablePresenter(getPresenterEventBus(), localEventBus, proxyData, serviceTableViewImpl, storitveFilterData);
+		// A repeated call replaces the table from the earlier one. Only that table is removed,
+		// because the results content also holds the sum group and whatever subclasses add.
+		if (previousTableViewImpl != null) {
+			searchResultTableContent.removeComponent(previousTableViewImpl.getLazyCustomTable());
+		}
 		// Index 0 places the table above the sum group that initLayout added.
 		searchResultTableContent.addComponent(serviceTableViewImpl.getLazyCustomTable(), 0);
 		return serviceTablePresenter;
